The notification tap test can pass even when a message posts no notification at all. Every delivery uses the same body text and is read back from notification id 0, so a delivery that posts nothing leaves the previous notification there. The test then checks that stale notification and reports its screen. The fallback case for a missing category is especially exposed. Each check should prove it reads the notification from its own delivery.

The helper `tapTarget` builds a bundle with a fixed title and the fixed body "Emma boarded the bus", hands it to `onMessageReceived`, and then reads notification id 0 from the shadow `NotificationManager`. The body assertion is meant to confirm the right notification was found. Because every call sends the same body, it confirms nothing about which delivery produced it. The existing comment says each check sees the latest message posted under that id. So if a delivery posts nothing, id 0 still holds the previous one, and the body check passes against it.

The null category case shows the hole most clearly. The test calls `tapTarget("CmdOther")` and then `tapTarget(null)`, and both expect `HomeActivity`. Suppose the receiver quietly skips posting when the category is missing, for example by returning early on a null lookup. Today the fourth call then reads the notification left by "CmdOther". Its text is still "Emma boarded the bus" and its intent names `HomeActivity`, so the check passes and the fallback goes untested. With a distinct body per delivery, the fourth call expects "Bus 7 reached school". The leftover notification says "Bus 7 is running late", so the assertion fails and names the real problem.

I could instead clear the notification manager before each delivery, or check how many notifications are posted. Clearing would need extra shadow or manager calls the file does not use yet. Counting would lean on details of how the receiver picks ids, which this test does not pin down beyond id 0. Giving each delivery its own body needs only what the helper already does. It also turns the existing `EXTRA_TEXT` assertion into a real identity check. So the helper takes the body as a second parameter, puts it under "gcm.n.body", and asserts it comes back. The title stays fixed, because nothing in the test depends on it.

The first delivery cannot read a stale notification. If it posts nothing, `getNotification(0)` has nothing to return, and the `extras` access fails on its own. That call can keep the original body text. The three later calls each get a body no other call uses. None of the expected activities change, so every existing check stays as strict as before. The comment above the read must be updated to say why the body now differs per call. The old wording implies that reading id 0 is enough on its own.

This is a private helper used only by `notificationOpensTheScreenItsCategoryNames`, so changing its signature affects nothing else. The token test is untouched. After the change, each of the four deliveries has to post its own notification for the test to pass, and that notification has to carry the intent for its category.

@@ -40,31 +40,37 @@
     }
 
     /** Delivers a message as Firebase does and returns the screen its notification opens. */
-    private String tapTarget(String categoryType) {
+    private String tapTarget(String categoryType, String body) {
         Bundle bundle = new Bundle();
         // The gcm.n.* keys form the notification part of the message; CategoryType travels as a
         // plain data entry that picks the screen.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Bus 7");
-        bundle.putString("gcm.n.body", "Emma boarded the bus");
+        bundle.putString("gcm.n.body", body);
         bundle.putString("CategoryType", categoryType);
         receiver.onMessageReceived(new RemoteMessage(bundle));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every delivery in a test is read back from notification id 0, so each check sees the
-        // latest message posted under that id.
+        // Every delivery in a test is read back from notification id 0, which holds only the
+        // latest message posted under that id. Each delivery carries its own body, so a message
+        // that posts nothing fails here instead of handing back the previous notification.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Emma boarded the bus", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent's saved Intent names the activity a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
     public void notificationOpensTheScreenItsCategoryNames() {
-        assertEquals(NotificationActivity.class.getName(), tapTarget("CmdRequestCallBack"));
-        assertEquals(AddRequestsActivity.class.getName(), tapTarget("CmdShareRequest"));
-        assertEquals(HomeActivity.class.getName(), tapTarget("CmdOther"));
-        // A missing category falls back to HomeActivity, just like an unknown one.
-        assertEquals(HomeActivity.class.getName(), tapTarget(null));
+        assertEquals(NotificationActivity.class.getName(),
+                tapTarget("CmdRequestCallBack", "Emma boarded the bus"));
+        assertEquals(AddRequestsActivity.class.getName(),
+                tapTarget("CmdShareRequest", "Emma left the bus"));
+        assertEquals(HomeActivity.class.getName(),
+                tapTarget("CmdOther", "Bus 7 is running late"));
+        // A missing category falls back to HomeActivity, just like an unknown one, and must
+        // still post its own notification rather than leave the previous one in place.
+        assertEquals(HomeActivity.class.getName(),
+                tapTarget(null, "Bus 7 reached school"));
     }
 
     @Test
